AuthenticationCancelOperation can only cancel the authentication of whichever session is current at the moment it runs. A caller that wants to cancel one particular authentication has no way to say so, and if the current session has changed by then, the cancel goes out for the wrong one. Let a caller choose the session to cancel when creating the operation. Creating it without a choice must keep cancelling the current session, as now. A chosen id that is null or empty must fail like an empty current session id, and must never fall back to the current session.

The operation asks the relying party to cancel an authentication, and the only thing in the request that says which one is the session id. Today that id comes from a single expression in initiateOperation, which walks from the operation data through the user data and the remote device data to the current session and calls getSessionId on it. The caller has no say in it. The class declares no constructor, so creating the operation carries no information about what is to be cancelled.

The weakness is one of timing. The id is read when the operation runs, not when somebody decides to cancel. Suppose a caller creates the operation because it wants to drop session s1, and by the time initiateOperation is entered the current session is s2. The expression yields s2, the emptiness check passes, and with base B and endpoint cancel/ the address is B/cancel/s2. The authentication the caller meant is left alone and a different one is cancelled. Nothing in that path notices, because s2 is a perfectly good id.

There is a second gap in the same expression. Every getter in the chain has to return something, as the comment above it says, or a NullPointerException comes out before the emptiness check. So a caller that still knows the id of an older session cannot cancel it once there is no current session object, even though the id is all that the address needs from the user data.

I want the choice to be made at construction. A second constructor takes the session id, and the no-argument one is written out explicitly, since declaring any constructor removes the implicit one. HyprUafUserAgent creates the operation with no arguments, and that call has to keep compiling and keep meaning the current session. A parameter on initiateOperation is no option, because it overrides a method whose signature belongs to BaseOperation. A setter would work, but it would leave the target changeable after the operation is handed over, which is the very kind of drift I am trying to remove.

The alternative that the code itself suggests is to have the caller change the current session in the operation data before starting the cancel. I reject that. The data object is passed on to the failure handling as well, and other operations probably share it, so bending it for one cancel would leak into things that have nothing to do with this request. Keeping the choice inside the operation leaves the user data untouched.

The delicate case is a null or empty id passed on purpose. If I stored only the string and took null to mean the current session, a caller whose own variable happened to be null would silently cancel whatever is current, which is worse than an error. So I keep a boolean, sessionNamed, beside the string. When it is true the stored id is used whatever it holds, and TextUtils.isEmpty then rejects both null and empty. The caller gets the same HyprException with status 1305 as for an empty current session id, and no request goes out.

I considered throwing from the constructor instead. The comment on initiateOperation says that every precondition failure is reported by throwing from there, and callers presumably handle that one route already. A second kind of failure at creation time would need handling of its own, so the constructor accepts what it is given and its documentation says where a bad id surfaces.

The lookup moves into a small private method, resolveCancelSessionId. If a session is named, it returns that id and never touches the operation data; otherwise it evaluates the same getter chain as now. Everything after it stays shared: the emptiness check, the joining of the address and the sending. With s1 named and s2 current, the address becomes B/cancel/s1. With nothing named and s2 current, it is still B/cancel/s2. With s1 named and no current session object, the present chain throws, while the new path gives B/cancel/s1 as far as the id is concerned.

The class carries a serialVersionUID, so instances are probably serialized somewhere along the way. The identifier stays at 42, and both new fields are plain types that serialize by themselves. An instance written without them reads back with sessionNamed false and a null id, which is exactly the default behaviour. That is another small argument for a boolean whose false value means the current session, and I record it beside the field.

The failure path needs a thought as well. onFail passes the result and the version captured before sending to checkVersionRestartOnFail, which by its name may start the operation again. If it reruns this same instance, the named id is still there and the second attempt targets the same session. If it builds a fresh operation instead, the choice would be lost, so that method has to be checked. The comment I put there states the condition and does not promise a restart.

Two things lie outside this class. Whether the relying party accepts a cancel for a session that is no longer the current one is its own decision, and a refusal would arrive through onFail like any other failure. I also leave the id exactly as passed, with no trimming, because an id read from the current session is not altered either. The comments that speak only of the current session need to change, so the file's opening description now covers both cases.

Tests should use an adapter that captures the address. One creates the operation without arguments, with s2 current, and expects the address to end in s2. One names s1 while s2 is current and expects s1, and a variant has no current session object at all. Two more name a null and an empty id while s2 is current, and expect a HyprException with status 1305 and no call to the adapter; those guard against the silent fallback. A serialization round trip of a named operation should still target s1.

@@ -1,5 +1,8 @@
 /*
- * Asks the relying party to cancel the authentication tied to the user's current session.
+ * Asks the relying party to cancel an authentication. By default that is the one tied to the
+ * user's current session, looked up when the operation runs; a caller can instead name the session
+ * when creating the operation, and the current session then plays no part in the choice.
+ *
  * initiateOperation fetches the relying party adapter and FIDO data, builds the cancel URL from
  * the session id, records an outgoing perf timestamp and hands the request and a response callback
  * to the adapter. A missing adapter, missing FIDO data or empty session id ends in a HyprException
@@ -45,8 +48,42 @@
     static int responseSlot = 1;
 
     /**
+     * True when the caller named the session to cancel. Kept apart from the id itself, so a named
+     * but empty id is rejected and never mistaken for a request to cancel the current session. An
+     * instance serialized without this field reads back as false, which is the default.
+     */
+    private final boolean sessionNamed;
+    /**
+     * The id given by the caller, exactly as passed; only meaningful when sessionNamed is true.
+     */
+    private final String namedSessionId;
+
+    /**
+     * Cancels the authentication of whichever session is current when the operation runs.
+     */
+    public AuthenticationCancelOperation() {
+        this.sessionNamed = false;
+        this.namedSessionId = null;
+    }
+
+    /**
+     * Cancels the authentication of one particular session, whether or not it is still the current
+     * one when the operation runs.
+     *
+     * @param sessionId id of the session to cancel. A null or empty id is not rejected here; it
+     *                  makes initiateOperation fail with status 1305, as an empty current session
+     *                  id does.
+     */
+    public AuthenticationCancelOperation(final String sessionId) {
+        this.sessionNamed = true;
+        this.namedSessionId = sessionId;
+    }
+
+    /**
      * Every precondition failure is reported by throwing, not through the callback; once the
      * adapter is called, the outcome comes through the handlers built in createResponseCallback.
+     * The session to cancel is settled before anything is sent, and an empty id fails the same way
+     * whether it was named by the caller or read from the current session.
      */
     @Override
     protected final void initiateOperation(final HyprBaseActivity context, final HyprUafOperationData hyprUafOperationData, final HyprUserAgentCallback callback) throws HyprException, JSONException {
@@ -58,9 +95,9 @@
             int i2 = 15 / 0;
         }
         if (relyingParty != null && fidoData != null) {
-            // Each getter in this chain must return non-null; a missing user, remote device or
-            // session object raises a NullPointerException before the empty-id check below.
-            String sessionId = hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId();
+            // Only the source of the id differs between a named session and the current one; the
+            // empty-id check, the URL and the sending below are shared.
+            String sessionId = resolveCancelSessionId(hyprUafOperationData);
             if (!TextUtils.isEmpty(sessionId)) {
                 // The endpoint and session id are joined with no separator, so base "B", endpoint
                 // "cancel/" and session "s1" give "B/cancel/s1"; an endpoint without its own
@@ -126,6 +163,9 @@
                 responseSlot = i;
                 HyprPerf.getInstance().addTimestamp(context, HyprTimestampType.REQ_FROM_SERVER, 16777216L, null, logTag, "Authentication Cancel Response From Server", "");
                 // The version passed here is the one captured before sending, not a fresh read.
+                // A named session is held by the operation itself, so if this same instance is run
+                // again it targets that session again; without one, the current session is looked
+                // up anew.
                 checkVersionRestartOnFail(context, hyprUafOperationData, callback, result, version);
                 callSlot = (responseSlot + 9) % 128;
             }
@@ -137,4 +177,20 @@
         }
         return baseJsonObjectCallback;
     }
+
+    /**
+     * Gives the id of the session whose authentication is to be cancelled. A named id is returned
+     * as it was passed, without touching the user data, so it works even when no session is
+     * current; a null or empty one is left for initiateOperation to reject. Without a named
+     * session the id comes from the current one.
+     */
+    private String resolveCancelSessionId(final HyprUafOperationData hyprUafOperationData) {
+        if (sessionNamed) {
+            return namedSessionId;
+        }
+        // Each getter in this chain must return non-null; a missing user, remote device or
+        // session object raises a NullPointerException before initiateOperation can check for an
+        // empty id.
+        return hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId();
+    }
 }
